An input (I_, IROW_, ICOL_, ITABLE_) or output (O_) parameter whose name has the wrong number of "__" parts, or whose column or row cannot be parsed, is accepted silently. It then writes to or reads from a meaningless cell key. Such requests should fail with a message that names the offending parameter.

Both the input and the output loops split the parameter name on "__" and only handle 3, 4 or 5 parts. Any other count falls through all three branches. accessRow and accessColumn stay 0, and accessFilePath and accessSheet keep whatever the previous parameter left in them, or null for the first one. The code still queues the cell write, or adds the read to outputs, under that key. Take "I__B3" with value "x". It splits into two parts, so the worker receives a write keyed "null__null__0__0", or keyed to the previous parameter's file and sheet at row 0, column 0. A name like "I__B__x" has the right shape, but parseInteger gives 0 for the row, and "I__0__3" gives 0 for the column because parseColumn returns 0 for anything it cannot read. Excel cells start at 1, so these keys can never address a real cell. The client gets no hint that anything went wrong.

I want to reject these at the point where the name is decoded. An else branch after the three length cases raises a ServletException that names the parameter and the accepted shapes. A check that row and column are both positive names the values that were parsed. I keep the check in the servlet rather than in the worker. The worker only sees composed keys, so it can no longer tell which request parameter produced a bad one. It also runs asynchronously, so it could not report back to this request anyway.

The exception is thrown inside the existing try block. The catch-all prints the stack trace and rethrows a ServletException with the same message, so the client sees the descriptive text. Input parameters are validated one at a time, so writes queued for earlier valid parameters in the same request may already be in the worker's map. I accept that rather than restructuring into a two-pass loop. The only thing a caller will notice is that a malformed name now fails the request instead of succeeding silently. Well-formed names such as "I__B__3" or "O__Sheet1__C__7" behave exactly as before. A test should check that "I__B3" and "O__B__0" are rejected with their names in the message, and that "I__B__3" still queues "file__sheet__3__2".

@@ -170,6 +170,13 @@
 						accessSheet = excelSheetName;
 						accessColumn = ExcelAccessServlet.parseColumn(nf[1]);
 						accessRow = ExcelAccessServlet.parseInteger(nf[2]).intValue();
+					} else {
+						throw new ServletException("Invalid input parameter name " + n
+								+ ", expected 3 to 5 parts separated by \"__\"");
+					}
+					if (accessRow <= 0 || accessColumn <= 0) {
+						throw new ServletException("Invalid cell reference in input parameter " + n + ", row "
+								+ accessRow + " column " + accessColumn);
 					}
 					if (!n.startsWith("I_")) {
 						// row, column or table: split into cells
@@ -256,6 +263,13 @@
 						accessSheet = excelSheetName;
 						accessColumn = ExcelAccessServlet.parseColumn(nf[1]);
 						accessRow = ExcelAccessServlet.parseInteger(nf[2]).intValue();
+					} else {
+						throw new ServletException("Invalid output parameter name " + n
+								+ ", expected 3 to 5 parts separated by \"__\"");
+					}
+					if (accessRow <= 0 || accessColumn <= 0) {
+						throw new ServletException("Invalid cell reference in output parameter " + n + ", row "
+								+ accessRow + " column " + accessColumn);
 					}
 					outputs.put(accessFilePath + "__" + accessSheet + "__" + accessRow + "__" + accessColumn, v);
 				} else if (n.startsWith("OTABLE__")) {
